The vertical video card always shows its title under the cover, and nothing lets a screen that uses it ask for a cover-only card. Hiding the title view from outside does not hold, because the next rebind does not restore or respect that choice. If the title were simply hidden, screen readers would also lose it, since the cover image carries no description. Cards need an option, set through `setTitleVisible`, that hides or shows the title. It must survive rebinds and invalidateAll. When the title is hidden, it should still be announced through the cover.

Right now the binding tracks two dirty bits. Bit 1 is set by setViewModel and bit 2 by invalidateAll. executeBindings snapshots and clears them under the instance lock and masks with 3. Whenever either bit is pending, it loads the cover URL into the rounded image and sets the title text. The title view's visibility is never touched, and the cover image never gets a content description. The card therefore always renders as cover plus title. Some host could call setVisibility on the title view directly, but the binding would not know about it. After a recycle it would bind a new model into a view left in whatever state the previous user set.

I want the visibility to be binding state like the model. It should be stored in the class, marked dirty when it changes, and applied in executeBindings. Then it participates in hasPendingBindings, in invalidateAll and in the normal rebind scheduling. The natural fit is a third dirty bit, value 4, next to the two that exist. The field comment on dirtyFlags has to list it, because that comment lists the bit meanings.

The stored flag is a boolean that defaults to true, so every card that never calls the new setter behaves exactly as today. Construction goes through the mapper, which assigns dirtyFlags = -1L and then calls invalidateAll. invalidateAll overwrites that with 2. With the default true, the first pass sets the title view to VISIBLE. That matches what a freshly inflated card shows anyway.

I guard the flag with the same lock as dirtyFlags. The setter assigns it and ORs in bit 4 inside one synchronized block, then calls requestRebind outside the lock, as setViewModel does. executeBindings reads the flag into a local inside the same synchronized block where it reads and clears the bits. The pass then applies a value that belongs to the bits it consumed. If the setter runs again during the pass, its bit survives the clear-then-set ordering and triggers another pass with the newer value. I considered reading it outside the lock the way viewModel is read. But the flag is cheap to snapshot, and keeping it with the bits is easier to reason about. It also needs no volatile.

For masks, the existing j2 = bits & 3 stays as it is for the image load and setText. A visibility change alone has no reason to reload the cover image. The visibility itself uses bits & 6. Bit 4 means the flag changed, and bit 2 means invalidateAll, which must reapply everything. A pure model change (bit 1) leaves the view's visibility alone, which is correct because the flag did not move.

The accessibility part is what makes hiding safe. When the title is hidden, I set the cover image's content description to the title. When it is visible, I set the description to null, so a reader does not announce the same text twice. That description depends on both the model's title and the flag, so it must refresh on any of the three bits. I mask with 7 for it. The block that reads coverUrl and title from the model then has to run under that wider mask too. Otherwise a visibility change alone would set the description from a null title. Reading the model values a little more often costs nothing. With no model, both still stay null, so the existing comment about null values reaching the views remains true. The description in that case is cleared to null.

With a model whose title is "Intro", the present code on setViewModel runs with bits 1: j2 is 1, the image loads and the text becomes "Intro", and nothing else happens. If a caller now hides the title, bits is 4. j2 is 0, so the image is not reloaded and the text is not reset. visibilityBits is 4, so the title view goes GONE. descriptionBits is 4, so the model is read and the cover's description becomes "Intro". A later invalidateAll gives bits 2. All three masks pass, the image and text are rebound, the title stays GONE because the stored flag is still false, and the description is set again to "Intro". Setting a new model with the title "Outro" while hidden gives bits 1. The text and image update, visibility is left alone, and the description becomes "Outro".

I considered not setting text while the title is hidden. But the text is cheap, and keeping it current means that showing the title again needs only bit 4, with no model re-read for the text. I also considered exposing the flag through setVariable with a new id. Only id 17 exists there, and inventing another id that the generated BR class may not have would break that contract. So the option is a plain setter plus a getter on the implementation, and setVariable keeps handling only 17.

invalidateAll keeps writing 2. The new masks already include bit 2, so no value needs changing. I only add a short comment there noting that bit 2 also reapplies the stored visibility and cover description, so a future reader does not think bit 4 must be added. hasPendingBindings needs no change: any nonzero dirtyFlags, including 4, reports pending work.

Edge cases: calling the setter with the current value still marks bit 4 and schedules a pass. That is harmless and keeps the setter trivially correct, and skipping it would amount to caching that I do not want here. Calling it before any model is set hides the view and clears the description to null. onFieldChange still returns false, since the flag is not an observable field.

A test should pin down several things. A fresh binding after invalidateAll and executeBindings shows the title, and the cover has no description. After the title is hidden and bindings run, the title view is GONE, the cover description equals the model title, and the image loader is not invoked again. invalidateAll keeps the title hidden. Showing the title again restores VISIBLE and clears the description. A model swap while hidden updates the description to the new title.

@@ -20,10 +20,16 @@
 public final class VerticalVideoCardBindingImpl extends VerticalVideoCardBinding {
 
     /**
-     * Bit value 1 marks a model change and bit value 2 marks invalidateAll; it is only touched
-     * under the instance lock.
+     * Bit value 1 marks a model change, bit value 2 marks invalidateAll and bit value 4 marks a
+     * title visibility change; it is only touched under the instance lock.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the title view is shown. Defaults to true and is only touched under the instance
+     * lock, together with dirtyFlags.
+     */
+    private boolean titleVisible = true;
 
     public VerticalVideoCardBindingImpl(DataBindingComponent bindingComponent, View root, RoundedImageView coverImage, TextView titleView) {
         super(bindingComponent, root, coverImage, titleView);
@@ -32,8 +38,11 @@
     @Override
     public final void executeBindings() {
         long bits;
+        boolean showTitle;
         synchronized (this) {
             bits = dirtyFlags;
+            // The visibility is taken together with the bits so both describe the same request.
+            showTitle = titleVisible;
             // Clearing inside the same lock as the read means a model set during this pass leaves
             // its bit for the next one.
             dirtyFlags = 0L;
@@ -42,10 +51,16 @@
         // Bits 1, 2 and 3 all pass the mask. For example, invalidateAll alone gives 2 & 3 = 2, so
         // the views are refreshed from whatever model is current.
         long j2 = bits & 3L;
+        // Bit 4 or the invalidateAll bit 2 reapplies the title visibility; a model change alone
+        // leaves it as it is.
+        long visibilityBits = bits & 6L;
+        // Any pending bit refreshes the cover description, which depends on both the title and
+        // the visibility.
+        long descriptionBits = bits & 7L;
         String coverUrl = null;
         String title = null;
 
-        if (j2 != 0L) {
+        if (descriptionBits != 0L) {
             if (model != null) {
                 // Both values stay null when no model is set, and the views still receive them.
                 coverUrl = model.coverUrl;
@@ -59,6 +74,16 @@
             Helpers.loadRoundedImage(this.coverImage, coverUrl);
             TextViewBindingAdapter.setText(this.titleView, title);
         }
+
+        if (visibilityBits != 0L) {
+            this.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+
+        if (descriptionBits != 0L) {
+            // A hidden title moves to the cover so screen readers still announce it; a visible
+            // title is read from the text itself and the cover stays undescribed.
+            this.coverImage.setContentDescription(showTitle ? null : title);
+        }
     }
 
     @Override
@@ -71,6 +96,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 also reapplies the stored title visibility and cover description.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -103,4 +129,22 @@
         notifyPropertyChanged(17);
         this.requestRebind();
     }
+
+    /**
+     * Shows or hides the title view. While hidden, the title becomes the cover image's content
+     * description. The choice is kept across model changes and invalidateAll.
+     */
+    public final void setTitleVisible(boolean visible) {
+        synchronized (this) {
+            titleVisible = visible;
+            dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isTitleVisible() {
+        synchronized (this) {
+            return titleVisible;
+        }
+    }
 }
